The two places in the scan screen's album-result handling that start recognition each repeat the same steps: show the "正在识别" progress dialog, then post the work on the photo container with a 500 ms delay. The two copies could drift apart, for example in delay, text or view. The licence crop path and the VIN path should share one definition of this sequence, with no change in behaviour.

Today `onActivityResult` starts recognition in two branches. In the VIN branch of `REQUEST_CODE_SELECT_IMG`, it calls `showProgressDg("正在识别",false)` and then `findViewById(R.id.camera_photo_container).postDelayed(..., 500)` with a runnable that calls `scanVinCode`. In the `REQUEST_CROP` branch, after `RESULT_OK`, it repeats the same two calls with a runnable that builds the `[mOriginalPath, mCutPath]` pair and passes it to `selectPhoto`. Only the runnable bodies differ. The dialog text, the `false` flag, the container id and the 500 ms delay are written twice. The comments explaining why the delay exists, and that `mHandler` dismisses the dialog, sit only on the VIN copy. Someone reading the crop branch gets no explanation.

I want one private method that takes the scan as a `Runnable`, shows the dialog and posts the runnable on the container after 500 ms. Both branches then pass only what differs. I considered the bound `cameraPhotoContainer` field instead of `findViewById`. That is probably the same view, but keeping `findViewById(R.id.camera_photo_container)` keeps the behaviour exactly as it is. I also considered merging the post helpers at the bottom of the class, since they repeat the message-building steps too. That is a separate duplication with a different purpose, so I leave it. The two explanatory comments move into the helper's Javadoc, so they now cover both uses. I keep the literal spacing of `"正在识别",false` as the file writes it.

The runnables keep capturing the same things as before: `imageUri`, which is final, and the activity fields, which are read when the runnable runs. So the pair handed to `selectPhoto` is still read 500 ms later, as now. The cancelled-pick early return, the missing-file toast and the `instanceof DrivingScanFragment` guard are outside the extracted part and stay exactly where they are. Nothing public changes, so the launch helpers, the request codes and the post helpers used by the fragments keep their names and signatures.

Take a VIN-mode album pick returning a content URI. Today the dialog appears at once and `scanVinCode` runs on the main thread 500 ms later. With the helper, the same dialog appears at once and the same runnable is posted with the same 500 ms delay on the same view. Now take a licence crop returning `RESULT_OK`. Before and after, the dialog appears and, 500 ms later, `selectPhoto` receives `{mOriginalPath, mCutPath}`. For example, with the front side that is the picked file path followed by `AuctionVerifyActivity.VERIFY_ID_FILE1`. A crop returning anything other than `RESULT_OK` still shows nothing and posts nothing.

A test should pin this sequence for both branches. After a successful crop result, the progress dialog is showing and no fragment call has happened yet. After advancing the main looper by 500 ms, the driving fragment has received the two-path array. The same check applies for the VIN branch with `scanVinCode`. The existing request-code assertions need no change.

@@ -209,16 +209,12 @@
                         }
 
                     } else {
-                        // mHandler calls dismiss() on both the success and the fail message.
-                        showProgressDg("正在识别",false);
-                        // Posting on the container view runs the scan on the main thread 500 ms
-                        // later, after this callback has returned.
-                        findViewById(R.id.camera_photo_container).postDelayed(new Runnable() {
+                        recognizeLater(new Runnable() {
                             @Override
                             public void run() {
                                 ((VinScanInfoFragment) mCameraFragment).scanVinCode(CameraUtil.getFilePath(ScanCameraActivity.this, imageUri));
                             }
-                        }, 500);
+                        });
                     }
                 }
                 break;
@@ -227,8 +223,7 @@
             case REQUEST_CROP:
                 //图片剪切回来处理
                 if (resultCode == RESULT_OK) {
-                    showProgressDg("正在识别",false);
-                    findViewById(R.id.camera_photo_container).postDelayed(new Runnable() {
+                    recognizeLater(new Runnable() {
                         @Override
                         public void run() {
                             // The fragment gets the pair [original, cropped], and the instanceof
@@ -238,12 +233,22 @@
                                 ((DrivingScanFragment) mCameraFragment).selectPhoto(strings);
                             }
                         }
-                    }, 500);
+                    });
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the recognition progress dialog and runs the scan later. mHandler calls dismiss() on
+     * both the success and the fail message. Posting on the container view runs the scan on the
+     * main thread 500 ms later, after the onActivityResult callback has returned.
+     */
+    private void recognizeLater(Runnable scan) {
+        showProgressDg("正在识别",false);
+        findViewById(R.id.camera_photo_container).postDelayed(scan, 500);
     }
 
     /**
